The confirm step for a new withdrawal password can get out of step with what is in the grid. Once a full entry has been typed, the next button stays enabled for good. Deleting a digit afterwards still sends the earlier full entry, even though the grid shows fewer digits. Repeated taps while a request is pending send the request again. After a mismatch, the rejected entry stays in the grid with next still enabled. Next should only submit the complete entry the grid holds now, at most once per attempt. A mismatch should start the confirmation over.

Today the confirm screen keeps two pieces of state: `confirmPwd`, written only in `onInputFinish`, and the enabled flag of `btn_next`. `initViews` disables the button, and `onInputFinish` stores the entry and enables it. `onTextChanged` has an empty body. The comment in `onInputFinish` admits the consequence: once a full entry has been made, the button stays enabled and `confirmPwd` keeps the last complete entry, whatever happens to the grid afterwards.

That is a real bug, not just a cosmetic lag. Say the intent extra "newPwd" is "123456" and the user types 123456. `confirmPwd` becomes "123456" and next is enabled. The user then deletes the last digit, so the grid shows five digits. Nothing resets the state, so tapping next finds `payPwdIntent.equals(confirmPwd)` true. It calls `ServerApi.setPayPassword` with "123456", a value the user is no longer looking at. The password is stored, the screen closes, and the user never confirmed it.

The second weakness is in the submit path. `onClick` calls `setPayPassword` and leaves the button as it is. Until the reply for callback id 59 arrives, every further tap sends another identical request. Each reply then runs the success branch on its own: the toast, the "isPaypwd" write, the "changePawpwd" broadcast and `finish()` can all happen more than once. Nothing in `onResponse` or `onError` marks a request as finished, because nothing ever marks one as started.

The third is the mismatch branch. Typing 123457 against "123456" shows the "两次密码不一致" toast and nothing else. The wrong entry stays in the grid and next stays enabled, so the user can tap the same rejected value again. To retype, they have to delete six digits by hand.

All three come from one cause: the button's enabled state is set in two scattered places and never brought back in line. So I want one rule, applied from one place. Next is enabled exactly when the grid holds a complete entry that has been captured, and no request is pending. I will add a `submitting` flag and a private `updateNextButton()` that sets `btn_next.setEnabled(confirmPwd != null && !submitting)`. Every place that changes either input calls it. `initViews` uses it too, which still gives a disabled button at start, since `confirmPwd` is null and `submitting` is false.

To make `confirmPwd` follow the grid, `onTextChanged` drops the captured entry whenever the text it reports differs from that entry. I deliberately do not clear it on every change. The grid view probably reports the full text through `onTextChanged` just before it calls `onInputFinish`. If that holds, clearing unconditionally would work. But if the order were reversed, an unconditional clear would wipe the entry right after it was captured. Comparing with `confirmPwd.equals(psw)` is correct in either order. A report of the same full text keeps the entry; anything shorter or different clears it and disables next. With the example above, deleting the last digit reports "12345". That differs from "123456", so `confirmPwd` becomes null and the button goes grey until the sixth digit is typed again.

In `onClick`, the next branch first returns early through `break` when `submitting` is set or `confirmPwd` is null. Normally the disabled button prevents that click, but a click already queued before the button was disabled could still arrive. Without the guard, the null case would fall into the mismatch toast. On a match, I set `submitting`, refresh the button, then send. On a mismatch, I keep the existing toast and call `pwdView.clearPassword()` so the grid is empty for a fresh entry. I also reset `confirmPwd` and refresh the button explicitly. If `clearPassword` also notifies `onTextChanged`, that call drops the rejected entry itself, since it still differs from the cleared text. If it does not, the explicit reset covers it. `pwdView` has to become a field for this. It is currently a local in `initViews`, so that line becomes a plain assignment.

The reply side has to end the pending state. In `onResponse`, `submitting` is cleared as soon as callback 59 arrives. The success branch finishes the screen anyway. The failure branch keeps its toast and the code 100000 handling exactly as they are, then calls `updateNextButton()`. If the grid still holds the captured entry, the user can try again; if they edited it meanwhile, next stays off. `onError` today shows the network toast for any callback id, and that stays. I only add a check for id 59 that clears `submitting` and refreshes the button. Otherwise a network failure would leave next disabled forever.

I considered simpler alternatives the code suggests. One was to read the grid's current text directly in `onClick` instead of tracking it. That depends on the view's getter and would still need the enabled state kept in sync for the button's look, so it doesn't save the listener work. Another was to just disable the button in `onClick` and re-enable it in `onResponse`. That fixes double submission but not the stale entry after a deletion, nor the mismatch case. Keeping both inputs behind one method is smaller and harder to get wrong later.

Edge cases follow from the rule. Editing the grid while a request is pending clears `confirmPwd`. A failed reply then leaves next disabled until the entry is complete again, which is right. The code 100000 branch opens the login screen and does not finish this one. That is unchanged, and coming back leaves next enabled only if an entry is still captured. `payPwdIntent` handling is untouched. The strings, the broadcast name, the "isPaypwd" key and the request are all the same, so the `NewPwdActivity` launch, which passes "newPwd" through an Intent, works as before.

Several comments need mending so they stay true. The class header promised the button stays disabled until the entry is complete; it should now say enabled only while complete and nothing is pending, and mention the reset on mismatch and the retry after failure. The `initViews` comment is rewritten to describe the single rule. The `onInputFinish` comment about the button staying enabled is now false and becomes a note that `onTextChanged` drops the captured entry again. The new fields get short doc comments saying what null and true mean.

A test should pin down four things. First, typing a full entry, deleting one digit, and checking that next is disabled and a tap sends nothing. Second, two taps before the reply produce one `setPayPassword` call. Third, a mismatch leaves an empty grid and a disabled button. Fourth, after a failed reply or an `onError` for id 59, next is enabled again while the same complete entry is still in the grid.

@@ -1,10 +1,11 @@
 /*
  * Second step of setting a withdrawal password: the first entry arrives as the "newPwd" extra, the
- * user types it again in a grid password view, and the next button stays disabled until that entry
- * is complete. On tapping next, onClick compares the two entries and, when they match, sends the
- * confirmed value through ServerApi.setPayPassword. The reply comes back to onResponse under
- * callback id 59. Success stores the "isPaypwd" flag, sends the "changePawpwd" broadcast and
- * closes the screen; failure shows the server message.
+ * user types it again in a grid password view, and the next button is enabled only while that entry
+ * is complete and no request is pending. On tapping next, onClick compares the two entries and, when
+ * they match, sends the confirmed value through ServerApi.setPayPassword; on a mismatch the grid is
+ * cleared for a fresh entry. The reply comes back to onResponse under callback id 59. Success stores
+ * the "isPaypwd" flag, sends the "changePawpwd" broadcast and closes the screen; failure shows the
+ * server message and lets the user try again.
  */
 package com.garletor.activity;
 
@@ -27,9 +28,13 @@
 /** 二次设置支付密码 */
 public class SubmitNewPayPwdActivity extends BaseActivity implements View.OnClickListener,
 		GridPasswordView.OnPasswordChangedListener, HttpCallbacks.HttpCallback {
+	private GridPasswordView pwdView;
 	private TextView btn_next;
 	private String payPwdIntent;
+	/** Complete entry currently shown in the grid, or null when the grid holds no complete entry. */
 	private String confirmPwd;
+	/** True while a setPayPassword request is waiting for its reply. */
+	private boolean submitting;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -42,16 +47,17 @@
 
 	private void initViews() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		GridPasswordView pwdView = (GridPasswordView) findViewById(R.id.gpv_normal);
+		pwdView = (GridPasswordView) findViewById(R.id.gpv_normal);
 		TextView introTitle = (TextView) findViewById(R.id.intro_title);
 		pwdView.setOnPasswordChangedListener(this);
 		TextView payPwdTitles = (TextView) findViewById(R.id.title_name);
 		btn_next = (TextView) findViewById(R.id.btn_next);
 		btn_next.setVisibility(View.VISIBLE);
 		btn_next.setOnClickListener(this);
-		// Stays disabled until onInputFinish reports a complete entry, so confirmPwd is set before
-		// onClick reads it.
-		btn_next.setEnabled(false);
+		// Disabled until onInputFinish reports a complete entry; updateNextButton disables it again
+		// whenever that entry is edited away or a request is pending, so onClick only ever reads the
+		// entry currently in the grid.
+		updateNextButton();
 		payPwdTitles.setText("设置提现密码");
 		introTitle.setText("请再次填写以确认");
 	}
@@ -59,6 +65,7 @@
 	@Override
 	public void onResponse(int callbackId, Object result, boolean succ) {
 		if (callbackId == 59) {
+			submitting = false;
 			JSONObject resultObj = (JSONObject) result;
 			if (resultObj.optBoolean("succeed")) {
 				AppUtils.showToast(getApplicationContext(), "设置提现密码成功", false);
@@ -73,6 +80,8 @@
 					startActivity(new Intent(SubmitNewPayPwdActivity.this, BenLoginActivity.class));
 					new UserInfoStore(SubmitNewPayPwdActivity.this).clearUserInfo();
 				}
+				// Lets the user send again if the grid still holds a complete entry.
+				updateNextButton();
 			}
 		}
 	}
@@ -80,6 +89,11 @@
 	@Override
 	public void onError(int callbackId, int localCode) {
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
+		if (callbackId == 59) {
+			// The request got no answer; let the user send the same entry again.
+			submitting = false;
+			updateNextButton();
+		}
 	}
 
 	@Override
@@ -92,10 +106,20 @@
 		case R.id.btn_next:
 			// Compares the entry passed in the intent with the one captured by onInputFinish; only
 			// a match sends the request.
+			if (submitting || confirmPwd == null) {
+				// A click queued before the button was disabled; nothing to send.
+				break;
+			}
 			if (payPwdIntent.equals(confirmPwd)) {
+				submitting = true;
+				updateNextButton();
 				ServerApi.setPayPassword(getApplicationContext(), this, confirmPwd);
 			} else {
 				AppUtils.showToast(getApplicationContext(), "两次密码不一致，请重新输入", false);
+				// Start the confirmation over instead of leaving the rejected entry in the grid.
+				pwdView.clearPassword();
+				confirmPwd = null;
+				updateNextButton();
 			}
 			break;
 		default:
@@ -105,15 +129,25 @@
 
 	@Override
 	public void onTextChanged(String psw) {
-
+		// Any edit that leaves the grid with something other than the captured entry invalidates it,
+		// so a digit deleted after finishing disables next until the entry is complete again.
+		if (confirmPwd != null && !confirmPwd.equals(psw)) {
+			confirmPwd = null;
+			updateNextButton();
+		}
 	}
 
 	@Override
 	public void onInputFinish(String psw) {
-		// onTextChanged does nothing, so once a full entry has been made the button stays enabled
-		// and this keeps the last complete entry.
+		// Captures the complete entry now in the grid; onTextChanged drops it again as soon as the
+		// grid changes.
 		confirmPwd = psw;
-		btn_next.setEnabled(true);
+		updateNextButton();
+	}
+
+	/** Next is usable only while the grid holds a complete entry and no request is pending. */
+	private void updateNextButton() {
+		btn_next.setEnabled(confirmPwd != null && !submitting);
 	}
 
 }
